Times in ISO-8601 form, like "2021-03-05T08:12:30.000+0000", are rejected by `YmdHmsToDate`, which returns null for them. Screens that use it then show an empty relative time or skip the match countdown. It should read ISO times too, honouring their zone, just as `dealDateFormat` already does.

The class comment says the server sends "yyyy-MM-dd HH:mm:ss", but some lists send an ISO-8601 time. Only `dealDateFormat` knows about the ISO form. It matches the `ISO` pattern and parses the date and time groups in the given zone. `YmdHmsToDate` hands the text straight to a "yyyy-MM-dd HH:mm:ss" format. For "2021-03-05T08:12:30.000+0000" the literal space in that pattern meets the 'T', so parsing throws `ParseException` and the method returns null. The comment adapter feeds this result into `getDatePoor`, which turns the null into "". The material detail screen only starts its countdown when the result is non-null. So any ISO time from the server silently shows nothing on these screens.

I want `YmdHmsToDate` to try the `ISO` pattern first and fall back to the plain format. The ISO branch in `dealDateFormat` already has the right rules: "Z" means GMT, "+0000" or "+08:00" becomes a GMT offset zone, and no zone means local time. I will move that branch into a private helper that takes the matched `Matcher` and returns a `Date`, so both methods share it. `dealDateFormat` then only formats what the helper returns, and its output stays the same for every input. I could copy the zone logic into `YmdHmsToDate` instead, but two copies would drift apart. Going the other way and having `YmdHmsToDate` call `dealDateFormat` would format and parse again for no reason.

Fractional seconds are ignored, as today, because only groups 1 and 2 are parsed. A plain "2021-03-05 08:12:30" does not match `ISO`, so it takes the same path as before and gives the same local Date. Empty or unparsable text still yields null. The `ParseException` from the helper is caught by the existing catch, so a malformed ISO string also yields null. Callers will notice one change: ISO times now produce a Date, so the relative time appears and the countdown can start for such data.

For example, "2021-03-05T08:12:30Z" gives null today. Afterwards it gives the instant 08:12:30 GMT on 2021-03-05, which on a device at GMT+8 is 16:12:30 local time. A test should cover that case, a "+08:00" offset, a zone-less ISO time read as local, and an unchanged plain-format string.

@@ -27,12 +27,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss"; null when the text is empty or not in that form. */
+    /** Parses "yyyy-MM-dd HH:mm:ss" or an ISO-8601 time; null when the text is empty or in neither form. */
     public static Date YmdHmsToDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
+            Matcher m = ISO.matcher(text.trim());
+            if (m.matches()) {
+                return parseIso(m);
+            }
             return new SimpleDateFormat(YMD_HMS, Locale.getDefault()).parse(text.trim());
         } catch (ParseException e) {
             return null;
@@ -74,11 +78,16 @@
         if (!m.matches()) {
             return out.format(out.parse(text));
         }
+        return out.format(parseIso(m));
+    }
+
+    /** The instant of a matched ISO-8601 time; fractional seconds are dropped and a missing zone means local time. */
+    private static Date parseIso(Matcher m) throws ParseException {
         SimpleDateFormat in = new SimpleDateFormat(YMD_HMS, Locale.US);
         String zone = m.group(4);
         if (zone != null) {
             in.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
         }
-        return out.format(in.parse(m.group(1) + " " + m.group(2)));
+        return in.parse(m.group(1) + " " + m.group(2));
     }
 }
